Listeners of the inbox initial sync get the loaded folders and messages, but no plain figure for how many arrived, and a missing list just leaves its entry out. Report loaded_folder_count and loaded_message_count for every non-null result, 0 when the list is missing, so progress is easy to read.

toInfo turns a MessageListResultModel into entries on a RequestParams. Its comment states the rule: response_message_count, loaded_folders and loaded_messages appear only for a non-null result, and the last two only when their lists are non-null. A listener that wants to know how much the initial sync loaded therefore has to fetch the mapped entry, allow for its absence and count it. response_message_count is a separate value taken from the response, so I do not want to treat it as the size of either list.

I put the two sizes in as entries of their own, right before info is returned. Putting an empty loaded_messages when the list is null would also give listeners something to count, but it would change what the presence of that key means today, so the existing entries stay as they are. Both counts need the same treatment of a missing list, so a small private helper taking a Collection holds it. I count the model's lists and not the mapped ones. The mappers probably yield one entry per element, which still has to be checked, because otherwise a count could differ from the length of its mapped entry.

Take a result with three messages and a null folder list. Now the info carries loaded_messages, no loaded_folders and no count of either. Afterwards it also carries loaded_message_count 3 and loaded_folder_count 0. With an empty, non-null message list, loaded_messages is still put and loaded_message_count is 0, so the key's presence keeps telling an empty list from a missing one.

For a null result neither count appears, in line with the other result entries, and the comment has to say so. InitialSyncInboxCallback builds the task for a resource and is unaffected, since the constructor does not change. A test should pin down filled, empty and null lists, plus the null result. Any listener that walks every key would meet two new ones, which is worth checking.

@@ -72,7 +72,8 @@
     public RequestParams toInfo(final MessageListResultModel arg) {
         // multi_gdm_mid is set to null even when the result is null. response_message_count,
         // loaded_folders and loaded_messages appear only for a non-null result, and the last two
-        // only when their lists are non-null.
+        // only when their lists are non-null. loaded_folder_count and loaded_message_count appear
+        // for every non-null result and are 0 when the matching list is null.
         final RequestParams info = createInfo(mParam, null);
         info.setResponse(arg);
         info.put("multi_gdm_mid", null);
@@ -90,7 +91,22 @@
             info.put("loaded_messages", ModelMappersKt.toMessageListItems(arg.getMessages()));
         }
 
+        // Sizes of the lists in the result itself, which need not match response_message_count.
+        info.put("loaded_folder_count", countLoaded(arg.getFolders()));
+        info.put("loaded_message_count", countLoaded(arg.getMessages()));
+
         return info;
+    }
+
+    /**
+     * Returns the number of items in one list of the result. A missing list counts as empty, so
+     * that listeners always get a figure for a non-null result.
+     */
+    private static int countLoaded(final Collection<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     /**
